The admin tests for start, end and route activities only cover one transition on each side, apart from the route activity's two outgoing ones. Nothing checks that the start activity lists every outgoing transition, that the end activity lists every incoming one, or that a route activity with several incoming transitions lists them all. Every process numbers its start and end activities 1 and 2, yet nothing shows that one process's transitions stay off another process's activities. The route test also skips the name on its second outgoing transition. I want these cases covered so that a regression in how the admins gather transitions is caught.

The two tests share one pattern. Each builds a process with a unique name, adds activities and transitions through AdminTestSupport, and reads activities inside tx. The start/end test puts a single Review activity between activity 1 and activity 2. It then checks that the start's "to" list has exactly one entry, with Review's name and type, and that the end's "from" list has exactly one entry, matched by Review's activity ID. The route test gives the route one incoming transition and two outgoing ones. It checks the outgoing transition IDs in creation order, but only the first entry's name.

Every list with one entry tells us little about how the admins gather transitions. A read that returns only the first matching row, or that stops after one, passes the start and end assertions unchanged. On the route side, the "from" list is only ever checked with size 1. The "to" list is the only place with two entries, and even there the second name is never compared. So a mix-up that joins the wrong activity name onto the second row would go unnoticed.

A second gap comes from how activities are addressed. The start/end test calls key(process, 1) and key(process, 2). The comment in the first test says these resolve to Start Process and End Process, so every process probably has its start and end under those same numbers. A lookup that filtered by activity ID alone and forgot the process would still pass both tests, because each test uses only one process. A test with two processes closes that hole. The second process keeps its start and end untouched while the first gets a Review activity wired between them. The untouched start's "to" list and end's "from" list must both be empty.

For the fan-out and fan-in cases I compare the contents as sets, not by position. The existing comment makes a promise about outgoing order on the route activity, and that is already checked by transition ID. I have no such promise for the start activity's "to" list or for any "from" list. Pinning an order there would turn a guess into a requirement. So I collect activityName or activityID from each entry into a set and compare it against the expected set. I also keep a separate size check, because a set would silently hide a duplicated row.

I stay with fields the tests already read on each kind of list. Start "to" entries expose activityName. End "from" entries expose activityID. Route "from" and "to" entries expose activityName, and route "to" entries expose transitionID. I do not reach for joinType on the route details, even though the route is created with "JT3". The only place a join code is read is the end activity's details, and I should not assume the route struct carries one. The dtls holders support size and get, so they are probably java.util.List and can be streamed. That still has to hold when compiled.

Here are two examples. In the new fan test, the process gets Left and Right, each wired from activity 1 and to activity 2. The present tests never build such a shape. Under the new assertions, start.to.dtls must have size 2, and its names collected to a set must equal {Left, Right}. end.from.dtls must have size 2, with IDs equal to {left.activityID, right.activityID}. An admin that returned only the first transition would give size 1 and a set of {Left}, and fail. In the isolation test, the "Busy" process gets Review between 1 and 2, and the "Quiet" process gets nothing. The reads on Quiet must give 0 and 0. A lookup that ignored the process would give 1 and 1.

For the route activity's incoming side, I build a route with "ST2" and "JT3" as in the existing test. Left and Right each come from activity 1 and lead into the route, and the route leads on to activity 2. The read must show two "from" entries whose names form {Left, Right}. It must also show one "to" entry named "End Process". That second check also confirms that a route's outgoing transition to the end activity carries the end activity's name, just as the start's "to" list carries Review's.

The existing route test only gains one assertion: the second outgoing entry's activityName is "Second". The comment above those checks already says the list runs first to First, then to Second, so it stays true. Nothing existing is loosened or removed.

The imports grow by HashSet, Arrays and Collectors from the standard library. I build the expected sets with a HashSet over Arrays.asList, not a newer factory method, so the test does not depend on the Java release beyond streams. The activity IDs box to the same wrapper type on both sides of the comparison, whatever their primitive type, so set equality works for them.

Finally, the header comment says each test reads one activity and that "the test" checks its name and type codes. That was already loose for the start/end test, which reads two activities, and the new tests read several. I reword it to say the tests read activities. It also names the two new concerns: lists with several transitions must hold each one, and a second process's activities must not pick up transitions from the first. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads start, end and route activities back through their admin classes after building a small
  * process with transitions. Each test creates a uniquely named process, adds activities and
- * transitions through AdminTestSupport, then reads one activity inside tx. The test checks its
- * name, type codes and the transition lists on both sides, using the codes exactly as the admins
- * return them.
+ * transitions through AdminTestSupport, then reads activities inside tx. The tests check names,
+ * type codes and the transition lists on both sides, using the codes exactly as the admins return
+ * them, and that a list with several transitions holds each one. One test builds a second process
+ * to show that transitions stay with the process they were added to.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -15,6 +16,10 @@
 import static norvora.util.workflow.admin.impl.AdminTestSupport.uniqueName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import norvora.util.workflow.struct.ActivityKey;
 import norvora.util.workflow.struct.BasicActivityFullDetailsWithTransitions;
@@ -63,6 +68,26 @@
   }
 
   @Test
+  void transitionsOfOneProcessDoNotShowOnAnother() throws Exception {
+    final ProcessVersionDetails busy = createProcess(uniqueName("Busy"));
+    final ProcessVersionDetails quiet = createProcess(uniqueName("Quiet"));
+    final ActivityKey review = createActivity(busy, "AT1", "Review");
+
+    addTransition(busy, 1, review.activityID);
+    addTransition(busy, review.activityID, 2);
+
+    // Both processes use activity 1 and activity 2 for Start and End, so the reads have to keep
+    // them apart.
+    final StartProcessActivityDetails quietStart =
+      tx(() -> StartProcessActivityAdmin.readStartProcessActivity(key(quiet, 1)));
+    final EndProcessActivityDetails quietEnd =
+      tx(() -> EndProcessActivityAdmin.readEndProcessActivity(key(quiet, 2)));
+
+    assertEquals(0, quietStart.to.dtls.size());
+    assertEquals(0, quietEnd.from.dtls.size());
+  }
+
+  @Test
   void aRouteActivityListsItsTransitionsInTheSplitOrder() throws Exception {
     final ProcessVersionDetails process = createProcess(uniqueName("Route"));
     // The extra arguments set the split and join codes; ST2 is read back as splitType below.
@@ -89,7 +114,59 @@
     assertEquals(toFirst, read.toTransition.dtls.get(0).transitionID);
     assertEquals("First", read.toTransition.dtls.get(0).activityName);
     assertEquals(toSecond, read.toTransition.dtls.get(1).transitionID);
+    assertEquals("Second", read.toTransition.dtls.get(1).activityName);
     // Only a positive version number is required, not a particular value.
     assertTrue(read.versionNo > 0);
   }
+
+  @Test
+  void startAndEndActivitiesListEveryTransitionOnTheirSide() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("Fan"));
+    final ActivityKey left = createActivity(process, "AT1", "Left");
+    final ActivityKey right = createActivity(process, "AT1", "Right");
+
+    addTransition(process, 1, left.activityID);
+    addTransition(process, 1, right.activityID);
+    addTransition(process, left.activityID, 2);
+    addTransition(process, right.activityID, 2);
+
+    final StartProcessActivityDetails start =
+      tx(() -> StartProcessActivityAdmin.readStartProcessActivity(key(process, 1)));
+    final EndProcessActivityDetails end =
+      tx(() -> EndProcessActivityAdmin.readEndProcessActivity(key(process, 2)));
+
+    // Only which transitions each list holds is checked here, not their order.
+    assertEquals(2, start.to.dtls.size());
+    assertEquals(
+      new HashSet<>(Arrays.asList("Left", "Right")),
+      start.to.dtls.stream().map(d -> d.activityName).collect(Collectors.toSet()));
+    assertEquals(2, end.from.dtls.size());
+    assertEquals(
+      new HashSet<>(Arrays.asList(left.activityID, right.activityID)),
+      end.from.dtls.stream().map(d -> d.activityID).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void aRouteActivityListsEveryIncomingTransition() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("Join"));
+    final ActivityKey route = createActivity(process, "AT5", "Route", "ST2", "JT3");
+    final ActivityKey left = createActivity(process, "AT5", "Left");
+    final ActivityKey right = createActivity(process, "AT5", "Right");
+
+    addTransition(process, 1, left.activityID);
+    addTransition(process, 1, right.activityID);
+    addTransition(process, left.activityID, route.activityID);
+    addTransition(process, right.activityID, route.activityID);
+    addTransition(process, route.activityID, 2);
+
+    final BasicActivityFullDetailsWithTransitions read =
+      tx(() -> RouteActivityAdmin.readRouteActivity(route));
+
+    assertEquals(2, read.fromTransition.dtls.size());
+    assertEquals(
+      new HashSet<>(Arrays.asList("Left", "Right")),
+      read.fromTransition.dtls.stream().map(d -> d.activityName).collect(Collectors.toSet()));
+    assertEquals(1, read.toTransition.dtls.size());
+    assertEquals("End Process", read.toTransition.dtls.get(0).activityName);
+  }
 }
